showNumber draws the wrong digits for negative numbers. For -305 it shows four zero images instead of the digits 3, 0 and 5. For Integer.MIN_VALUE the output is meaningless. The set has no image for a minus sign, so a negative value should show the digits of its magnitude, the same digits and the same count as the positive value. Every int, including the most negative one, should give a correct row. Positive numbers and zero should render exactly as they do now. The comments describing how digits are extracted should match the behaviour.

showNumber finds the digit count from String.valueOf(number).length(). It then walks that count down to 1 and extracts one digit per step. At count 1 it takes number % 10. At higher counts it divides by 10 raised to count minus one, and it applies % 10 except at the leading position, which it detects by comparing the count with the string length again. For non-negative input this works. The string is only digits, so its length is the digit count, and every quotient and remainder is a value from 0 to 9.

A negative number breaks both parts. The decimal string of a negative int starts with a minus sign, so the count is one too high and the loop makes an extra image. Java's / and % also keep the sign of the dividend, so every extracted value is zero or negative. getDigitDrawable sends anything outside 0 to 9 to the zero image, so the negative digits quietly become zeros instead of failing.

Take -305. The string "-305" has length 4. At count 4 the code divides by 1000 and gets 0, because integer division truncates toward zero; this is the leading position, so no % 10, and digit is 0. At count 3 it divides by 100 to get -3, and -3 % 10 is -3, which maps to the zero image. At count 2 it gets -30, and -30 % 10 is 0. At count 1, -305 % 10 is -5, again the zero image. The row shows four zeros where 3, 0, 5 is expected.

Integer.MIN_VALUE is worse. Its string "-2147483648" has length 11, so the first step needs 10 to the 10th power. Casting that double to int saturates at Integer.MAX_VALUE. The quotient is -1, which becomes a zero image, and the later steps give more negative or zero digits. The row has eleven images and shows none of the value's digits.

The class has no drawable for a minus sign, and I don't want to invent a resource. So the useful behaviour is to render the magnitude. A negative value then shows the same digits, with the same count, as its positive counterpart. This is the narrowest fix that gives correct digits for every int. Throwing an exception for negatives would be a harsher change, since today the method renders something for any input and never throws.

I can't just call Math.abs on the int, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which would bring back the broken case. Widening to long first avoids this: Math.abs((long) number) is 2147483648 for the most negative int. I base both the digit count and the extraction on that long magnitude. The count then excludes the sign, and every quotient and remainder is non-negative, so each digit is really in 0 to 9.

While I'm here, I'm simplifying the extraction. The special cases exist only to avoid % 10 on the leading digit and the division on the ones digit. But % 10 does nothing to a value that is already a single digit, and dividing by 10 to the zeroth power is dividing by 1. So one expression, magnitude divided by 10 to the count minus one, then % 10, covers every position. This also removes the repeated String.valueOf call inside the loop, which compared the count with the length of the original signed number and would be wrong if left next to a count based on the magnitude.

The power is still computed with Math.pow, as before, but cast to long. The largest exponent needed is 9, for a ten-digit magnitude, and 10 to the 9th is exact as a double and fits easily in a long. The quotient is at most 2147483648 and the remainder is below 10, so casting the result to int for the digit loses nothing.

With the new lines, -305 gives magnitude 305 and a count of 3. The steps compute 305 / 100 % 10 = 3, then 305 / 10 % 10 = 0, then 305 / 1 % 10 = 5, so the row is 3, 0, 5. Integer.MIN_VALUE gives magnitude 2147483648 with ten digits, and the row reads 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. Positive input such as 305 produces the same digits as before. Zero still gives one zero image, because "0" has length 1 and 0 / 1 % 10 is 0. The image size, the layout params and the appending of views after whatever the layout already holds are unchanged.

Callers that only use getDigitDrawable and dpToPx for their own digit layouts are not affected. getDigitDrawable keeps its fallback to the zero image for out-of-range values. The inline comments in showNumber describe the old three-way split and the signed string length, so I'm rewriting them to describe the magnitude and the single expression. The class header says the method splits "the number" into decimal digits, so I'm adding that a negative number is shown by the digits of its magnitude.

A test should add views to an empty LinearLayout and check the drawable of each child. It should confirm that 305 and -305 both give three children with digit3, digit0 and digit5 in order, that 0 gives a single digit0, and that Integer.MIN_VALUE and Integer.MAX_VALUE both give ten children whose drawables spell their magnitudes. The cases 10 and -10 are also worth pinning, since a trailing zero is exactly where the old sign handling hid errors.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer as a row of digit images. showNumber splits the number into decimal digits
  * from most to least significant and appends one 24dp ImageView per digit to a LinearLayout.
+ * There is no image for a minus sign, so a negative number is shown by the digits of its magnitude.
  * getDigitDrawable maps each digit to its drawable. Separate helpers decode a bitmap from the
  * app's assets and convert dp to pixels.
  */
@@ -22,23 +23,20 @@
 
 
     public static void showNumber(Context context, LinearLayout layout, int number) {
-        // The digit count comes from the decimal string, so 305 gives 3.
-        int digitCount = String.valueOf(number).length();
+        // Work on the magnitude as a long: there is no image for the sign, and Math.abs on the int
+        // would leave Integer.MIN_VALUE negative.
+        long magnitude = Math.abs((long) number);
+        // The digit count comes from the decimal string of the magnitude, so 305 and -305 both
+        // give 3.
+        int digitCount = String.valueOf(magnitude).length();
 
         while (digitCount >= 1) {
             ImageView digitView = new ImageView(context);
-            int digit;
-            // For 305: count 3 gives 305/100 = 3; count 2 gives 305/10 = 30, then 30 % 10 = 0;
-            // count 1 gives 305 % 10 = 5. Only the leading digit skips % 10, since nothing lies
-            // above it.
-            if (digitCount == 1) {
-                digit = number % 10;
-            } else {
-                digit = number / (int) (Math.pow(10, (digitCount - 1)));
-                if (digitCount != String.valueOf(number).length()) {
-                    digit = digit % 10;
-                }
-            }
+            // For 305: count 3 gives 305/100 % 10 = 3; count 2 gives 305/10 % 10 = 0; count 1
+            // gives 305/1 % 10 = 5. The magnitude is never negative, so every digit is 0 to 9,
+            // and % 10 leaves the leading digit as it is.
+            long divisor = (long) Math.pow(10, (digitCount - 1));
+            int digit = (int) (magnitude / divisor % 10);
 
             int size = DigitImageUtils.dpToPx(context, 24);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
